When the access limit layout is bound against a view tree that lacks several required children, the failure names only the first one. Someone repairing a layout variant has to add that view, run again, hit the next missing id, and repeat. The failure should name every required child absent from the tree, by full resource name and in lookup order, separated by commas. A tree with exactly one child missing should give the same message as today, the exception type should stay the same, and binding a complete tree should behave as it does now.

bind goes through five children in a fixed order: layout_search_filter, tv_access_limit, tv_subtitle, tv_title and tv_subscription_banner. Each lookup is followed by a null check that throws a NullPointerException whose message is a fixed prefix plus the resource name of that one id. The name is good information, but the throw happens before any later id has been looked at, so the message says nothing about the rest of the tree. That is the whole cause: every check only knows about its own view.

It matters because missing views tend to come in groups. If a layout variant is cut down, or the wrong layout is handed in, several ids are probably gone together. Take a tree without tv_subtitle and tv_title. Today the message is "Missing required view with ID: " followed by the full name ending in id/tv_subtitle, and tv_title only turns up on the next run, after the subtitle has been put back. With the new behaviour the first failure ends in id/tv_subtitle, then a comma and a space, then the full name ending in id/tv_title. A tree with none of the five yields all five names at once instead of only the search filter.

The obvious approach is to let bind run through all the lookups, collect names as it goes, and throw at the end. I decide against it because it moves the point of failure. The results are assigned to SearchFilter and TextView variables, so a child of the wrong type fails with a ClassCastException at its own assignment. If the search filter were missing and the view under tv_access_limit had the wrong type, bind throws the NullPointerException today; with collecting it would reach the second lookup and throw the cast failure, losing the missing id altogether. It would also leave possibly null locals alive past their checks.

So I keep each check where it is and change only what it throws. A private helper, missingViews, takes the root, looks up all five ids again, and builds one exception naming those that come back null. It holds each result as a plain View, so a wrongly typed child cannot upset the report; such a child is present and is simply not listed. The second pass runs only when binding has already failed, so a complete tree costs nothing extra.

The message needs care for anyone who searches logs for it. I keep the prefix exactly, singular wording included, and put the separator only between names. With just tv_title missing, the old lines give the prefix and the full name ending in id/tv_title, and the new lines give the identical string. Because the helper uses the same order as the lookups, the first name is always the one today's message would contain.

Two small costs remain. The five ids now stand in the lookups and again in the helper, so a sixth required child has to be added in both; a comment on the helper says so. The exception is also created inside the helper, so its top stack frame is missingViews, with bind directly beneath it. The frame for bind still points at the check that failed, so nothing useful is lost.

Callers need no change. CommonStaffAccessBinding passes its search bar view to bind and keeps the returned binding, and both the signature and the successful result stay as they are. Several comments do need to follow: the class header, the explanation above the first lookup, and the remark that the banner lookup builds its message with concat, which stops being true. I also document the exception on bind itself.

A test should pin down three cases: one missing child gives exactly today's message, two missing children that are not adjacent in the order give both names in lookup order with a single comma between them, and a complete tree binds without an exception. A fourth case is worth having, with the search filter absent and a wrongly typed view under tv_access_limit, which should still give the NullPointerException naming only the filter.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of an already inflated layout whose root is a
  * ConstraintLayout: a SearchFilter and four TextViews. bind builds an instance from a view tree.
- * It looks up each child by resource id and stops with a NullPointerException at the first id it
- * cannot find. Only when all five are found does it pass them to the constructor. The fields are
+ * It looks up each child by resource id and, once one is absent, throws a NullPointerException
+ * naming all that are. Only when all five are found does it call the constructor. The fields are
  * final, so a binding reflects the tree as it was at bind time and must be rebuilt if those views
  * are replaced.
  */
@@ -58,48 +58,51 @@
 
     /**
      * Bind an already inflated root view.
+     *
+     * @throws NullPointerException if a required child is missing; the message lists the full
+     *                              resource name of every missing child, in lookup order
      */
     @NonNull
     public static AccessLimitBinding bind(@NonNull View rootView) {
         // Each lookup follows one pattern: resolve the id, search rootView's descendants with
-        // ViewBindings.findChildViewById, and throw if the result is null. The message uses
-        // getResourceName, so a missing search filter is reported by its full resource name rather
-        // than a bare integer.
+        // ViewBindings.findChildViewById, and throw if the result is null. The exception comes from
+        // missingViews, which checks all five ids, so it also names the views that later lookups
+        // would have failed on.
         int searchFilterId = R.id.layout_search_filter;
         // layout_search_filter -> SearchFilter
         SearchFilter searchFilter =
                 ViewBindings.findChildViewById(rootView, searchFilterId);
 
         if (searchFilter == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(searchFilterId));
+            throw missingViews(rootView);
         }
 
         // tv_access_limit -> TextView
         int accessLimitId = R.id.tv_access_limit;
         TextView accessLimit = ViewBindings.findChildViewById(rootView, accessLimitId);
         if (accessLimit == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(accessLimitId));
+            throw missingViews(rootView);
         }
 
         // tv_subtitle -> TextView
         int subtitleId = R.id.tv_subtitle;
         TextView subtitleTv = ViewBindings.findChildViewById(rootView, subtitleId);
         if (subtitleTv == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(subtitleId));
+            throw missingViews(rootView);
         }
 
         // tv_title -> TextView (required)
         int titleId = R.id.tv_title;
         TextView title = ViewBindings.findChildViewById(rootView, titleId);
         if (title == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(titleId));
+            throw missingViews(rootView);
         }
 
-        // This lookup passes the resource id inline and builds the message with concat, but the
-        // check and the exception match the ones above.
+        // This lookup passes the resource id inline, but the check and the exception match the
+        // ones above.
         TextView tvSubscriptionBanner = ViewBindings.findChildViewById(rootView, R.id.tv_subscription_banner);
         if (tvSubscriptionBanner == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tv_subscription_banner)));
+            throw missingViews(rootView);
         }
 
         // Reached only when all five children were found; the cast comes last, so a wrong root
@@ -110,4 +113,32 @@
                 subtitleTv,
                 title, tvSubscriptionBanner);
     }
+
+    /**
+     * Builds the exception for a failed bind. Runs only after a lookup has come back null, and
+     * names every required child that rootView lacks. Keep the ids in step with bind, in the same
+     * order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView) {
+        int[] requiredIds = {
+                R.id.layout_search_filter,
+                R.id.tv_access_limit,
+                R.id.tv_subtitle,
+                R.id.tv_title,
+                R.id.tv_subscription_banner
+        };
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            // Held as a plain View: only presence matters here, not the type.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return new NullPointerException("Missing required view with ID: " + names);
+    }
 }
